In practice mode, a wrong tap shows the option in red only briefly. About 400 ms later every option is unlocked and turned grey again. The learner can then tap the same wrong picture over and over and loses track of what has already been ruled out.

Hosts should be able to ask for wrong picks to stay marked red and stay untappable for the rest of the question. They opt in with a boolean fragment argument, "keep_wrong". When the argument is absent, behaviour stays exactly as it is now. Exam mode is not affected either way.

When the tag of the tapped option does not equal correctNumber, checkAnswer takes the wrong branch. In practice mode that branch disables all options, plays the error sound, starts the shake, and sets shape_red_incorrect on the option. It then posts a Runnable that calls enableOptions after 400 ms. enableOptions enables all four layouts and sets shape_square_grey_action on each of them, so the red mark is gone. The next tap is judged as if nothing had happened. Nothing remembers which pictures were already tried, so a learner tapping at random can hit the same wrong picture repeatedly.

What I want is an opt-in mode for practice. In that mode a wrongly tapped option keeps its red background and stays disabled. The remaining options come back as usual. I want it opt-in rather than the new default because three activities create this fragment, and none of them passes anything new today. Reading the flag with getBoolean("keep_wrong") returns false when the key is missing, so current callers get exactly the present behaviour. The Minigame_2 activity, or any other host, can turn it on by putting the boolean in the arguments bundle.

The fragment needs two new pieces of state. One is a keepWrong field read in onCreateView next to examMode. The other is a list of the options answered wrongly. ArrayList is already imported, so no new import is needed. In the practice half of the wrong branch, I add the tapped option to that list when keepWrong is set, before the delayed enableOptions is posted. The comment above that Runnable currently says the grey reset clears the red mark. That stops being true when the flag is on, so I reword it.

The real decision is how enableOptions treats remembered options. One route is to collapse its three identical branches into a loop and skip the wrong ones. The smaller route is to leave the branches as they are and add a loop at the end. That loop disables each remembered option again and sets shape_red_incorrect on it. Both calls happen in the same run on the main thread, so the grey never reaches the screen. I take the second route, because it keeps the option-reset code untouched. enableOptions is also what onAnimationEnd calls after the bounce. At that point the list is still empty, so the loop does nothing. The javadoc of enableOptions claims it always clears green and red marks, so that sentence needs amending too.

Exam mode is deliberately left out. Its wrong branch never re-enables anything: it marks correctOption green and reports onWrongAnswer after 500 ms. The new code only lives in the practice else-branch, so keepWrong has no effect there even if a caller passes it. The correct-answer path is also unaffected. It disables everything and never calls enableOptions, so any red options simply remain beside the green one. That seems right for a finished question.

Duplicates in the list cannot happen. The first thing the wrong branch does is disableOptions, and a remembered option never becomes enabled again, so onTouch cannot route it to checkAnswer twice. In the two-option level, one wrong tap leaves only the correct picture enabled, which is fine for practice. The hidden third and fourth layouts are never tapped, so they never enter the list. The list is created with the fragment instance, and loadQuestion runs once per instance, so a new question starts with an empty list.

Take a four-option practice question with correctNumber 5, where option2 carries tag 3. Today, tapping option2 turns it red. After 400 ms all four options are grey and enabled, and option2 can be tapped again. With keep_wrong true, option2 is still red and disabled after 400 ms, while option1, option3 and option4 are grey and enabled. If the learner then misses on option3 as well, both option2 and option3 stay red. Only option1 and option4 are still active. With keep_wrong absent, each step looks exactly as it does today.

A test should build the fragment with keep_wrong true and level 2 and simulate an ACTION_DOWN on a wrong option. After the delay it should assert that this option is disabled with the red background while the others are enabled. It should also check that the bounce-end enable still enables all four options, and that with the argument missing the wrong option is re-enabled and grey after 400 ms.

@@ -55,6 +55,16 @@
 	private int correctNumber, wordCount, level;
 	private boolean examMode;
 	/**
+	 * Read from the "keep_wrong" argument; when true, practice mode leaves each wrongly tapped
+	 * option red and disabled instead of unlocking it again.
+	 */
+	private boolean keepWrong;
+	/**
+	 * Options tapped wrongly in practice mode while keepWrong is set; enableOptions keeps them
+	 * red and disabled.
+	 */
+	private ArrayList<LinearLayout> wrongOptions = new ArrayList<LinearLayout>();
+	/**
 	 * Set in loadQuestion to the option whose tag equals correctNumber; exam mode reads it to turn
 	 * the right answer green after a wrong tap.
 	 */
@@ -85,6 +95,9 @@
 		// other words when four options are shown.
 		wordCount = this.getArguments().getInt("num");
 		examMode = this.getArguments().getBoolean("exam");
+		// A missing key reads as false, so callers that do not pass it keep the retry behaviour
+		// where every option is unlocked again after a wrong tap.
+		keepWrong = this.getArguments().getBoolean("keep_wrong");
 
 		// Store correct option number of tag in each option
 		correctNumber = this.getArguments().getInt("num_word");
@@ -390,7 +403,10 @@
 				}, 500);
 			} else {
 				// After 400 ms enableOptions unlocks the same question again and its grey reset
-				// clears the red mark.
+				// clears the red mark, except that with keepWrong set the tapped option is
+				// remembered here and enableOptions leaves it red and disabled.
+				if (keepWrong)
+					wrongOptions.add(option);
 				new Handler().postDelayed(new Runnable() {
 
 					public void run() {
@@ -415,7 +431,8 @@
 
 	/**
 	 * Every branch below sets the same grey background, so enabling the options also clears any
-	 * green or red mark.
+	 * green or red mark; options remembered in wrongOptions are then disabled and marked red
+	 * again.
 	 */
 	private void enableOptions() {
 		option1.setEnabled(true);
@@ -454,6 +471,13 @@
 						.setBackgroundResource(R.drawable.shape_square_grey_action);
 			}
 		}
+
+		// Wrong picks stay ruled out for the rest of the question; this runs in the same pass as
+		// the grey reset above, so the grey is never drawn.
+		for (LinearLayout wrongOption : wrongOptions) {
+			wrongOption.setEnabled(false);
+			wrongOption.setBackgroundResource(R.drawable.shape_red_incorrect);
+		}
 	}
 
 	/**
